A budget control setting keeps its dimension mappings only as an ordered list. Code that needs the mapping for one dimension has to walk the whole list. This happens, for example, when deciding whether the fiscal year or period is mapped or must come from the business date. Each caller also settles on its own what happens when two rows name the same dimension.

The setting itself should answer two questions: which mapping applies to a given dimension number, and whether that dimension is mapped at all. When rows repeat a dimension, the first row in sequence order should win. The full ordered list must stay exactly as it is today.

Today load reads the mapping rows of an enabled setting ordered by mapentry.seq. It skips rows without a dimension number and appends a DimMapping for every other row to the mappings list. getMappings returns a read-only view of that list. The list is the only way to reach a mapping, so code that cares about one dimension has to loop over all of them and compare getDimNumber.

The class comment says that fiscal year and period fall back to the business date when they are not mapped. That fallback is a per-dimension question, "is this dimension mapped?", and the only way to answer it now is a linear search that every caller writes for itself.

There is also a quiet ambiguity in that search. Nothing in load stops two rows from naming the same dimension. A caller that loops and stops at the first match sees one mapping. A caller that loops and keeps the last match sees another. Since the setting already guarantees seq order, it is the natural place to fix which row wins.

I want a keyed index next to the list, filled in the same pass through load. It is a HashMap from dimension number to DimMapping, and it uses putIfAbsent so the first row in seq order is the one kept. The list keeps every row, duplicates included. So getMappings and everything that iterates it, the bill field collection and the per-row value resolution, behave exactly as before.

I route both structures through one private addMapping so they cannot drift apart. On top of the index I expose getMapping(dimNumber), which returns the mapping or null, and isMapped(dimNumber) as its boolean form. An empty or null dimension number returns null without touching the map. That mirrors how load treats rows without a dimension number.

I considered dropping duplicate rows from the list instead. That would change what getMappings returns and the order callers see, which is more than this needs. Building the index lazily inside getMapping was another option. But the mappings are filled once in load and never change afterwards, because getMappings is unmodifiable and DimMapping is immutable. Filling the index at load time is simpler and needs no synchronisation.

Lookup uses the dimension number exactly as stored. load does not trim dimnumber, and I do not want getDimNumber and the index key to disagree. A setting from ofModel has no mappings, so getMapping returns null and isMapped returns false for every dimension. That fits its role as a bare setting for balance queries by member.

Take a setting whose rows, in seq order, are Entity with field org, then Account with member A01, then Account with member A02. Today getMappings yields all three, and a caller asking about Account gets A01 or A02 depending on how it loops. With the index, getMappings still yields the same three in the same order. getMapping("Account") returns the A01 mapping, getMapping("BudgetPeriod") returns null, and isMapped("BudgetPeriod") is false, so the caller knows to derive the period from the date.

A test should check four things. The first row by seq wins for a repeated dimension. getMappings keeps all rows in order. Null and empty keys return null. An ofModel setting reports every dimension as unmapped.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -78,6 +80,12 @@
      * it read-only.
      */
     private final List<DimMapping> mappings = new ArrayList<>(16);
+    /**
+     * The same mappings keyed by dimension number, filled together with mappings. When several
+     * rows name the same dimension, the first one in mapentry.seq order is kept here, while
+     * mappings still holds every row.
+     */
+    private final Map<String, DimMapping> mappingsByDim = new HashMap<>(16);
     /**
      * Sized PARAM_SIZE and all false at first; loadParams replaces the whole array.
      */
@@ -121,7 +129,7 @@
         for (DynamicObject map : QueryServiceHelper.query(ENTITY, "mapentry.dimnumber,mapentry.field,mapentry.member",
                 new QFilter("id", "=", row.getLong("id")).toArray(), "mapentry.seq")) {
             if (StringUtils.isNotEmpty(map.getString("mapentry.dimnumber"))) {
-                setting.mappings.add(new DimMapping(map.getString("mapentry.dimnumber"),
+                setting.addMapping(new DimMapping(map.getString("mapentry.dimnumber"),
                         trimToNull(map.getString("mapentry.field")), trimToNull(map.getString("mapentry.member"))));
             }
         }
@@ -208,6 +216,30 @@
         return Collections.unmodifiableList(mappings);
     }
 
+    /**
+     * 按维度编码取维度匹配；该维度未匹配时返回 null。同一维度有多行时取 mapentry.seq 最靠前的一行。
+     */
+    public DimMapping getMapping(String dimNumber) {
+        // An empty dimension number never matches, as load skips rows without one.
+        if (StringUtils.isEmpty(dimNumber)) {
+            return null;
+        }
+        return mappingsByDim.get(dimNumber);
+    }
+
+    /**
+     * 该维度是否有匹配；未匹配的财年与期间由业务日期得出
+     */
+    public boolean isMapped(String dimNumber) {
+        return getMapping(dimNumber) != null;
+    }
+
+    private void addMapping(DimMapping mapping) {
+        // Every row goes to the ordered list; only the first row of a dimension goes to the index.
+        mappings.add(mapping);
+        mappingsByDim.putIfAbsent(mapping.getDimNumber(), mapping);
+    }
+
     public boolean isControl() {
         return BgContParamUtils.isControl(params);
     }
